The space answer tests feed each converter a list with a single entry and show only one value of every yes/no field: a shared space, a notebook without outer users, an inactive note. A converter that returned only the first entry, mixed up entries, or stored a constant for a flag would still pass. Please extend the coverage so that spaces, notebooks, notes and members are each checked beyond their first entry, with both values of the flags already checked there. The missing-profile failure should also be pinned when a complete member comes first. Existing checks must all stay.

The JSON in the space test closes its array after one space, and the comment beside the conversion says as much: one entry gives one model. The size check therefore expects 1, which proves very little about a method meant to convert every entry. A converter that looked at the first element and returned would satisfy it just as well as one that walks the whole array.

The combined answer has the same shape. It carries one notebook, one note and one member, so whatever the three companions do with later entries goes unexamined. For a server answer that normally holds many rows, that is the more interesting half of the behaviour, and it is where a mix-up between entries would show.

The flags have a related gap. The space has isSharing true and the row is expected to hold 1; the notebook has hasOuter false and the row is expected to hold 0, with a tombstone of false; the note has isActive false and the row is expected to hold 0. Each of these checks accepts a constant. The tombstone is the worst of them, because it inverts isActive, and an inversion seen from one side only cannot be told apart from a field that is never set.

Both gaps close with the same move: I give every list a second entry whose flags are the opposite of the first. The second space is not shared, the second notebook has outer users and is inactive, and the second note is active and has no outer users. Members have no checked flag here, so their second entry simply carries a different role, name and icon.

Take the shared flag as an example. Suppose a converter always writes 1 to is_sharing. With the present input, s1 expects 1 and gets 1, so the test passes. With the new input, s2 has isSharing false and its row must hold 0, so the same converter fails on the second row. A correct converter gives 1 for s1 and 0 for s2 and passes both.

The tombstone works the same way. Today the Plans notebook is active and the expected tombstone is false, which a default value would also give. The added Drafts notebook is inactive and must come out with a tombstone of true, while its has_outer column must be 1 where the first one holds 0. An unset tombstone, or one copied straight from isActive, can no longer satisfy both notebooks.

I consider separate tests for the second entries, but they would repeat most of the JSON and would lose the point that both entries travel in one answer. Keeping them together means a value leaking from one entry into the next is caught, because the second space differs from the first in guid, name, owner, nickname, update user, create time and shard. It also fixes the order, since each expected value is tied to a position.

For notebooks, notes and members I call the converter again and take the element at index 1, in the style the neighbouring checks already use for index 0. If the second entry were dropped, that access would throw and the test would fail, so a separate size check adds little there. For spaces the list is already in a local variable with a size check, and that check becomes 2. The comment about one entry giving one model has to change with it.

I only assert columns that the first entries already check, such as owner_user_name, space_notebook_guid, outer_user_count and avatar_url. Other columns certainly seem likely, but their names would be guesses on my part. For the same reason I leave the limits alone: the defaults of 250 and -1 remain checked as they are, and a test with limits sent by the server would rest on JSON keys that I would first have to confirm.

The missing profile needs its own case. At present the only member in that JSON is the incomplete one, so the exception is pinned for a list where nothing has been converted yet. The new case puts a complete member in front and an incomplete one behind it, and still expects a NullPointerException. This rules out a converter that quietly returns the members it managed to build before the bad one.

That first member has to be really complete, otherwise the test could pass for the wrong reason. I therefore give it a role, a join time and an active flag besides its profile, the same fields the successful member conversion uses. The only thing absent from the second member that the first test does not already leave out is nothing new: it has just a user id and a space id, like the lone member today. The failure message says which situation was wrongly accepted.

The one risk is that a new check exposes a converter that really does mishandle the opposite value, for instance by ignoring false. I think that is unlikely, because the existing expectations already show both 0 and 1 being stored across the different rows, but if it happens the converter is what needs attention and the expectation should stand. On the test side the only new dependency is the assertTrue import from JUnit, which the tombstone check needs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
@@ -33,12 +34,15 @@
         SpaceBean bean = new Gson().fromJson("{\"commonResponse\":{\"status\":0},\"space\":[{"
                 + "\"guid\":\"s1\",\"name\":\"Team\",\"joinPermission\":1,\"ownerId\":\"7\","
                 + "\"createUser\":{\"nickName\":\"Ann\"},\"updateUserId\":42,\"createTs\":10,\"updateTs\":20,"
-                + "\"isSharing\":true,\"noteCount\":3,\"isActive\":true,\"shardId\":\"s9\"}]}", SpaceBean.class);
+                + "\"isSharing\":true,\"noteCount\":3,\"isActive\":true,\"shardId\":\"s9\"},{"
+                + "\"guid\":\"s2\",\"name\":\"Club\",\"joinPermission\":1,\"ownerId\":\"8\","
+                + "\"createUser\":{\"nickName\":\"Cy\"},\"updateUserId\":43,\"createTs\":30,\"updateTs\":40,"
+                + "\"isSharing\":false,\"noteCount\":0,\"isActive\":true,\"shardId\":\"s8\"}]}", SpaceBean.class);
 
-        // Converts every entry of the space array; one entry in the JSON gives one model.
+        // Converts every entry of the space array, in the order of the JSON.
         ArrayList<VelviTra> spaces = SpaceBean.Companion.toVelviTraList(bean);
 
-        assertEquals(1, spaces.size());
+        assertEquals(2, spaces.size());
         ContentValues row = spaces.get(0).toContentValues();
         assertEquals("s1", row.getAsString("guid"));
         assertEquals("Team", row.getAsString("name"));
@@ -53,6 +57,16 @@
         // The boolean isSharing true is stored as the integer 1.
         assertEquals(Integer.valueOf(1), row.getAsInteger("is_sharing"));
         assertEquals("s9", row.getAsString("shardId"));
+        // The second space keeps its own values; isSharing false is stored as the integer 0.
+        ContentValues secondRow = spaces.get(1).toContentValues();
+        assertEquals("s2", secondRow.getAsString("guid"));
+        assertEquals("Club", secondRow.getAsString("name"));
+        assertEquals("8", secondRow.getAsString("owner_user_id"));
+        assertEquals("Cy", secondRow.getAsString("owner_user_name"));
+        assertEquals("43", secondRow.getAsString("update_user_id"));
+        assertEquals(Long.valueOf(30), secondRow.getAsLong("create_time"));
+        assertEquals(Integer.valueOf(0), secondRow.getAsInteger("is_sharing"));
+        assertEquals("s8", secondRow.getAsString("shardId"));
         // Limits the answer leaves out keep their defaults.
         assertEquals(250, bean.getNotebookLimit());
         assertEquals(Integer.valueOf(-1), bean.getMonolithUsn());
@@ -61,10 +75,14 @@
     @Test
     public void spaceDataBecomesNotebookNoteAndMemberRows() {
         UpdateDataBean bean = new Gson().fromJson("{\"commonResponse\":{\"status\":0},"
-                + "\"notebooks\":[{\"guid\":\"b1\",\"name\":\"Plans\",\"spaceId\":\"s1\",\"hasOuter\":false,\"isActive\":true}],"
-                + "\"notes\":[{\"guid\":\"n1\",\"notebookId\":\"b1\",\"spaceId\":\"s1\",\"hasOuterUser\":true,\"outerUserCount\":2,\"isActive\":false}],"
+                + "\"notebooks\":[{\"guid\":\"b1\",\"name\":\"Plans\",\"spaceId\":\"s1\",\"hasOuter\":false,\"isActive\":true},"
+                + "{\"guid\":\"b2\",\"name\":\"Drafts\",\"spaceId\":\"s1\",\"hasOuter\":true,\"isActive\":false}],"
+                + "\"notes\":[{\"guid\":\"n1\",\"notebookId\":\"b1\",\"spaceId\":\"s1\",\"hasOuterUser\":true,\"outerUserCount\":2,\"isActive\":false},"
+                + "{\"guid\":\"n2\",\"notebookId\":\"b2\",\"spaceId\":\"s1\",\"hasOuterUser\":false,\"outerUserCount\":0,\"isActive\":true}],"
                 + "\"members\":[{\"userId\":\"u1\",\"spaceId\":\"s1\",\"role\":2,\"joinTime\":5,\"isActive\":true,"
-                + "\"profileInfo\":{\"iconUrl\":\"http://i/a.png\",\"nickName\":\"Bo\"}}]}", UpdateDataBean.class);
+                + "\"profileInfo\":{\"iconUrl\":\"http://i/a.png\",\"nickName\":\"Bo\"}},"
+                + "{\"userId\":\"u2\",\"spaceId\":\"s1\",\"role\":3,\"joinTime\":6,\"isActive\":true,"
+                + "\"profileInfo\":{\"iconUrl\":\"b.png\",\"nickName\":\"Di\"}}]}", UpdateDataBean.class);
 
         // Each list is converted by its own companion, taken from the matching field of the one
         // parsed answer.
@@ -75,18 +93,34 @@
         assertEquals(Integer.valueOf(0), notebookRow.getAsInteger("has_outer"));
         // isActive true on the notebook gives a tombstone of false.
         assertFalse(notebook.getTombstone());
+        // The second notebook has both flags the other way round.
+        VelviTraNotebook secondNotebook = NoteBookListBean.Companion.toVelviTraNoteBookList(bean.getNotebooks()).get(1);
+        ContentValues secondNotebookRow = secondNotebook.toContentValues();
+        assertEquals("Drafts", secondNotebookRow.getAsString("name"));
+        assertEquals(Integer.valueOf(1), secondNotebookRow.getAsInteger("has_outer"));
+        assertTrue(secondNotebook.getTombstone());
 
         ContentValues noteRow = NotesMetadataListBean.Companion.toVelviTraNote(bean.getNotes()).get(0).toContentValues();
         assertEquals("b1", noteRow.getAsString("space_notebook_guid"));
         assertEquals(Integer.valueOf(2), noteRow.getAsInteger("outer_user_count"));
         // isActive false on the note is stored as 0 in is_active.
         assertEquals(Integer.valueOf(0), noteRow.getAsInteger("is_active"));
+        // The second note is active and has no outer users.
+        ContentValues secondNoteRow = NotesMetadataListBean.Companion.toVelviTraNote(bean.getNotes()).get(1).toContentValues();
+        assertEquals("b2", secondNoteRow.getAsString("space_notebook_guid"));
+        assertEquals(Integer.valueOf(0), secondNoteRow.getAsInteger("outer_user_count"));
+        assertEquals(Integer.valueOf(1), secondNoteRow.getAsInteger("is_active"));
 
         ContentValues memberRow = MemberListBean.Companion.toCoSpacceMember(bean.getMembers()).get(0).toContentValues();
         // profileInfo's iconUrl and nickName fill avatar_url and user_name.
         assertEquals("http://i/a.png", memberRow.getAsString("avatar_url"));
         assertEquals("Bo", memberRow.getAsString("user_name"));
         assertEquals(Integer.valueOf(2), memberRow.getAsInteger("role"));
+        // The second member gets its own profile, not the one of the first.
+        ContentValues secondMemberRow = MemberListBean.Companion.toCoSpacceMember(bean.getMembers()).get(1).toContentValues();
+        assertEquals("b.png", secondMemberRow.getAsString("avatar_url"));
+        assertEquals("Di", secondMemberRow.getAsString("user_name"));
+        assertEquals(Integer.valueOf(3), secondMemberRow.getAsInteger("role"));
     }
 
     @Test
@@ -102,4 +136,19 @@
         } catch (NullPointerException expected) {
         }
     }
+
+    @Test
+    public void completeMemberDoesNotHideOneWithoutProfile() {
+        // Only the second member has no profileInfo; the first one could be converted.
+        MemberListBean bean = new Gson().fromJson("{\"members\":["
+                + "{\"userId\":\"u1\",\"spaceId\":\"s1\",\"role\":2,\"joinTime\":5,\"isActive\":true,"
+                + "\"profileInfo\":{\"iconUrl\":\"a.png\",\"nickName\":\"Bo\"}},"
+                + "{\"userId\":\"u2\",\"spaceId\":\"s1\"}]}", MemberListBean.class);
+        try {
+            // No partial list is returned for the members before the incomplete one.
+            MemberListBean.Companion.toCoSpacceMember(bean.getMembers());
+            fail("a member without profile info behind a complete one is accepted");
+        } catch (NullPointerException expected) {
+        }
+    }
 }
